Copying a content stream into the app's files directory can leave damaged data behind. When the read, the write or a close fails partway, the function returns false, but a truncated file is left at the target path. If a file with that name already existed, it has already been emptied and overwritten. A later step that finds a file at that path may treat the broken copy as valid. A failed copy should leave the target path exactly as it was before the call, with no leftover partial data. A successful copy should still replace any existing file.

Right now copyInputStreamToFile opens a FileOutputStream directly on filePath. That constructor truncates an existing file straight away, before a single byte has been read from the input. The loop then copies 4096-byte chunks. Any exception in the loop, in closing the output or in closing the input makes the function return false. None of those failure paths touches the file on disk. Whatever was written up to the failure stays at filePath, and whatever was there before is already gone.

The callers build the target path from the files directory, a temp directory name and the display name of the content. So the same name comes back whenever the user opens the same document again. Take a target of files/tmp/photo.jpg that already holds a complete 2 MB copy, where this time the provider's stream throws after two chunks. Under the present code the file on disk is 8192 bytes long and the function returns false. Under the new code the file is still the intact 2 MB copy, no extra file remains in the directory, and the function still returns false. When the copy succeeds, both versions end with the full new content at the path and return true.

The cause is simple: the destination is the only place the data is ever written. To fix it I write into a separate file and put it at filePath only after everything has succeeded. I create that file with File.createTempFile in the target's own directory, taken from getAbsoluteFile().getParentFile(). Keeping it in the same directory matters, because renameTo only works reliably within one filesystem, and on Android's Linux it then replaces an existing target in one step. createTempFile also picks a name that cannot clash with an existing file. A fixed suffix such as filePath plus ".tmp" could, in principle, overwrite another document that happens to carry that name.

I also considered keeping the direct write and simply deleting filePath on failure. That removes the partial file, but it still destroys a previously good copy that the failed run overwrote. It also leaves a window in which a half-written file sits under the real name. The temporary file avoids both problems, and it costs one rename.

The order of the cleanup follows the existing structure. The output is still flushed after the loop and closed in the finally block. The input is still closed afterwards. The only difference is that a failure to close the input now sets success to false instead of returning at once, so one place decides what happens to the temporary file. If success is still true, the file is renamed onto the target. If the rename fails, that also counts as a failure. Whenever the result is false, the temporary file is deleted. The comment above the input close claims a close failure merely turns the copy into false, so it needs rewording to say that nothing is then placed at filePath.

The opening block changes too. createTempFile throws IOException, not only FileNotFoundException, so the catch widens to IOException. The FileNotFoundException import then has no use left and goes. The catch may also be reached after the temporary file exists but FileOutputStream on it fails, so it deletes the temporary file when one was made. Either way it still closes the input early, logs as before and returns false, so callers keep the promise that the function always tries to close in.

There are a few edge cases. If the target's directory does not exist or is not writable, createTempFile throws, and the function returns false. Before, the FileOutputStream constructor failed in the same situation unless the target already existed as a writable file, so only in that case does the caller see a different result. If filePath names a directory, the rename fails, the temporary file is deleted and the result is false, which matches the old failure to open it for writing. A target that is a read-only file inside a writable directory could now be replaced, because renaming depends on directory permissions. That case does not arise for files the app creates in its own files directory. getParentFile on an absolute path is null only for the root. createTempFile would then use the system temp directory, and the rename would most likely fail cleanly with false.

The Javadoc currently says the function overwrites any existing file and lists the failure cases. It needs to say that the existing file is replaced only on success, that filePath is left untouched on failure, and that failing to create the temporary file or to move it into place also gives false. The return values callers rely on stay the same: true for a complete copy, false otherwise. The callers only check that boolean, and getContentFileName is not involved.

A test should cover several cases. It should pre-create the target with known content and pass an InputStream that throws after a few reads. Then it should assert that false comes back, that the target's content is unchanged, and that the directory holds no extra file. A second case should use an input whose close throws, and expect the same untouched target. A third case should copy a stream into a path where a shorter file exists and check that the result is true and the content is exactly the new bytes.

I also make sure tempFile is never null where it is dereferenced at the end. The code only gets past the opening try if both createTempFile and the stream construction succeeded. The catch returns in every branch, so the later renameTo and delete calls always have a real file to work on.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,18 +22,28 @@
 public class Utils {
 
     /**
-     * Copies in to filePath in 4 KB chunks, overwriting any existing file, and always tries to
-     * close in, so callers need not close it. It returns false if the file cannot be opened, a
-     * read or write fails, or either close fails.
+     * Copies in to filePath in 4 KB chunks and always tries to close in, so callers need not close
+     * it. The data is first written to a temporary file in the target's directory, which replaces
+     * any existing file at filePath only when the whole copy succeeded; on failure filePath is left
+     * untouched and the temporary file is removed. It returns false if the temporary file cannot
+     * be created or opened, a read or write fails, either close fails, or the finished file cannot
+     * be moved to filePath.
      */
     public static boolean copyInputStreamToFile( InputStream in, String filePath ) {
 
+        File target = new File(filePath);
+        File tempFile = null;
         OutputStream out;
         try {
-            File file = new File(filePath);
-            out = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
+            // Write next to the target so that a failed copy never truncates or replaces a file
+            // already at filePath, and so that the final rename stays within one filesystem.
+            tempFile = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tempFile);
+        } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // close input stream early.
             try {
                 Log.d("", "Closing input stream");
@@ -70,13 +79,21 @@
             }
         }
         // The input is closed after the output, outside the finally block, so a failure here turns
-        // an otherwise successful copy into false.
+        // an otherwise successful copy into false and nothing is placed at filePath.
         try {
             Log.d("", "Closing input stream");
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            success = false;
+        }
+        // Only a complete copy replaces the target; otherwise the partial data is discarded.
+        if (success && !tempFile.renameTo(target)) {
+            Log.d("", "Could not move temporary file to " + filePath);
+            success = false;
+        }
+        if (!success) {
+            tempFile.delete();
         }
         return success;
 
